Volumes outlive the instances they belong to. When an instance is removed, its volumes that are detached at that moment stay in memory for good. This happens through cleanup, through finalizing with delete, or through deleting the job's VM. Such a volume can be its root volume in the middle of the Live CD swap, or a Live CD volume made for it but not attached. Any other instance can then attach them. A kept instance's finalization also leaves a Live CD volume behind if it was not attached. A volume should be usable only by the instance it was made for, and should go when that instance goes.

The class keeps two maps. `instances` holds each instance, and the volumes attached to an instance live inside its block mapping. `freeVolumes` holds volumes that are attached to nothing. A volume moves between the two. `detachVolume` takes it out of the instance's block mapping and puts it into `freeVolumes`. `attachVolume` takes it out of `freeVolumes` and adds it to whichever instance id it is given. `createLiveCDDisk` makes a brand new volume straight into `freeVolumes`. Nothing anywhere records which instance a free volume came from or was made for.

That gap shows in every path that removes an instance. `cleanupVirtualMachine`, `finalizeVM` with `deleteVM == 1` and `deleteVMForJob` all just call `instances.remove`. Volumes in the block mapping vanish with the instance object, which is fine. Volumes that sit in `freeVolumes` at that moment stay there forever.

The restore flow makes this a real case, not a corner one. It stops the VM, detaches the root volume, creates a Live CD disk for the same instance and attaches the root volume back with a null device name. If the job fails or is cleaned up between the detach and the reattach, the instance's original root volume is orphaned in `freeVolumes`. A Live CD volume whose attach never happened is orphaned the same way.

Worse, `attachVolume` only checks that the volume is free, the instance exists and a given device name is not already taken. Take instance i-A with root vol-R detached and Live CD vol-L still free, then call `cleanupVirtualMachine(config, "i-A")`. Today `instances` loses i-A, but `freeVolumes` still holds vol-R and vol-L. A later `attachVolume(server, "i-B", "vol-R", null)` returns true and gives i-B the other machine's root disk at /dev/sdf. A real provider would long since have deleted that disk.

The kept-instance branch of `finalizeVM` has the same blind spot. On a successful job it scans the instance's block mapping and drops any volume named `getLiveCDVolumeName(instanceId)`. A Live CD volume that was created but is still free is never looked at, so it stays behind too.

The fix I want is ownership. Each volume should remember the instance it was made for. I add a map from volume id to instance id, `volumeOwners`, next to `freeVolumes`. I considered putting the owner on the volume object itself. But `CloudBlockDeviceMapping` comes from the cloud model library, and I only rely on the setters this class already calls, so a side map is the safe choice. It also keeps the stored model objects exactly as they look today to anyone reading them through `getCloudInstance`.

Owners are set where volumes are born. The root volume in `prepareVirtualMachine` belongs to the new id. The Live CD volume in `createLiveCDDisk` belongs to the `instanceId` it is created for. That is also the id baked into its name. `detachVolume` leaves the owner alone, because a detached root volume still belongs to its instance; that is the whole point. I therefore leave `detachVolume` untouched.

One private `removeInstance` replaces the bare `instances.remove` calls in `cleanupVirtualMachine`, in the delete branch of `finalizeVM` and in `deleteVMForJob`. It removes the instance. It then walks a copy of the owner map's keys, and for every volume owned by that instance it drops the volume from `freeVolumes` and from `volumeOwners`. Attached volumes leave with the instance's block mapping anyway, so only their owner entries need clearing. Walking the owner map covers both cases in one loop, with no need to look at the block mapping first.

`deleteVMForJob` may get a null VM UUID when a job never prepared one. `HashMap.remove(null)` is harmless today. To keep that, the ownership test lives in a small `ownedBy` helper that reads the owner and compares it with `owner.equals(instanceId)` after a null check. A null id then simply owns nothing, instead of throwing.

In the kept-instance branch of `finalizeVM`, the existing scan of the block mapping still drops the attached Live CD volume, and now also forgets its owner. A second scan over a copy of `freeVolumes.values()` deletes any free volume carrying the Live CD name through a `deleteVolume` helper, which clears both maps. I compute the Live CD name once for both scans. The failed-job and missing-instance cases of that branch do nothing, as before, and the method still returns `SUCCESS` in every case.

`attachVolume` additionally refuses a volume that is not owned by the target instance. This does not disturb the restore flow. The Live CD disk is created for `vmId` and attached to `vmId`, and the root volume is detached from and reattached to the same `vmId`. What it does change is the cross-instance attach from the example above, which now returns false even while the volume is still free. The method's comment and the class comment both gain a sentence saying volumes belong to one instance, so neither describes the old free-for-all.

Every volume the class creates now gets an owner at birth, so the owner check cannot strand a legitimate volume. The ownership lookup sits under the methods' existing `synchronized`. The private helpers are only reached from synchronized methods, so they need no lock of their own. Return values stay what they were: `SUCCESS` from cleanup and finalize, and nothing from `deleteVMForJob`. The rerun path of `prepareVirtualMachine` returns the existing id before any volume is made, so it registers nothing twice.

A test should prepare an instance, detach its root volume and create a Live CD disk. It should then clean the instance up and assert that attaching either volume id to a second prepared instance returns false. A second case should finalize a kept instance after a successful job while its Live CD volume is still free, then check that the volume can no longer be attached. A third should confirm the normal swap still works end to end: detach root, attach the Live CD at the root device, reattach root with a null name landing at /dev/sdf. A last one should call `deleteVMForJob` with a null UUID and expect no exception.

@@ -26,7 +26,8 @@
  * migration jobs use on cloud targets. The provider is a server commanding other machines, so this
  * keeps in memory the instances and volumes it is told about and answers from them; tags and
  * security group rules are accepted and not kept, as nothing reads them. It makes no network
- * call. A running instance has no state (the cloud model names only Stopped).
+ * call. A running instance has no state (the cloud model names only Stopped). Each volume belongs to
+ * the instance it was made for: only that instance may attach it, and it goes when that instance goes.
  */
 public class CloudService {
 
@@ -40,6 +41,8 @@
 	private final Map<String, CloudInstance> instances = new HashMap<String, CloudInstance>();
 	/** Volumes not attached to an instance, by volume id. */
 	private final Map<String, CloudBlockDeviceMapping> freeVolumes = new HashMap<String, CloudBlockDeviceMapping>();
+	/** The instance each volume was made for, by volume id, whether the volume is attached or free. */
+	private final Map<String, String> volumeOwners = new HashMap<String, String>();
 
 	public static CloudService getInstance() {
 		return instance;
@@ -81,7 +84,9 @@
 		cloudInstance.setAvailabilityZone(config.getVmRestoreTarget().getServerInfo().getSubServer());
 		cloudInstance.setRootDeviceName(ROOT_DEVICE);
 		cloudInstance.setBlockMapping(new ArrayList<CloudBlockDeviceMapping>());
-		cloudInstance.getBlockMapping().add(newVolume(ROOT_DEVICE, vmSetting.getVmName(), null));
+		CloudBlockDeviceMapping rootVolume = newVolume(ROOT_DEVICE, vmSetting.getVmName(), null);
+		volumeOwners.put(rootVolume.getVolumeId(), id);
+		cloudInstance.getBlockMapping().add(rootVolume);
 		cloudInstance.setSecurityGroups(new ArrayList<String>(Collections.singletonList(id + "-sg")));
 		cloudInstance.setPrivateIpAddress(privateAddresses(vmSetting));
 		cloudInstance.setState(CloudInstanceState.Stopped);
@@ -102,30 +107,44 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Deletes the instance with all of its volumes, attached or free.
+	 */
 	public synchronized int cleanupVirtualMachine(RestoreConfiguration config, String instanceId) {
-		instances.remove(instanceId);
+		removeInstance(instanceId);
 		return SUCCESS;
 	}
 
 	/**
-	 * Deletes the instance when asked to; a kept instance of a successful job loses its Live CD volume.
+	 * Deletes the instance with all of its volumes when asked to; a kept instance of a successful job
+	 * loses its Live CD volume, whether attached or free.
 	 */
 	public synchronized int finalizeVM(RestoreConfiguration config, String instanceId, int jobResult, int deleteVM) {
 		CloudInstance cloudInstance = instances.get(instanceId);
 		if (deleteVM == 1) {
-			instances.remove(instanceId);
+			removeInstance(instanceId);
 		} else if (cloudInstance != null && jobResult == 0) {
+			String liveCDName = getLiveCDVolumeName(instanceId);
 			for (CloudBlockDeviceMapping volume : new ArrayList<CloudBlockDeviceMapping>(cloudInstance.getBlockMapping())) {
-				if (getLiveCDVolumeName(instanceId).equals(volume.getName())) {
+				if (liveCDName.equals(volume.getName())) {
 					cloudInstance.getBlockMapping().remove(volume);
+					volumeOwners.remove(volume.getVolumeId());
 				}
 			}
+			for (CloudBlockDeviceMapping volume : new ArrayList<CloudBlockDeviceMapping>(freeVolumes.values())) {
+				if (liveCDName.equals(volume.getName())) {
+					deleteVolume(volume.getVolumeId());
+				}
+			}
 		}
 		return SUCCESS;
 	}
 
+	/**
+	 * Deletes the job's instance with all of its volumes, attached or free.
+	 */
 	public synchronized void deleteVMForJob(RestoreConfiguration config) {
-		instances.remove(config.getVmRestoreTarget().getVmSetting().getVmUUID());
+		removeInstance(config.getVmRestoreTarget().getVmSetting().getVmUUID());
 	}
 
 	public synchronized CloudInstance getCloudInstance(VirtualizationServer server, String instanceId) {
@@ -172,6 +191,7 @@
 	public synchronized String createLiveCDDisk(VirtualizationServer server, String instanceId, String availabilityZone) {
 		CloudBlockDeviceMapping volume = newVolume(null, getLiveCDVolumeName(instanceId), getLiveCDSnapshotId(server));
 		freeVolumes.put(volume.getVolumeId(), volume);
+		volumeOwners.put(volume.getVolumeId(), instanceId);
 		return volume.getVolumeId();
 	}
 
@@ -197,13 +217,14 @@
 	}
 
 	/**
-	 * Attaches a free volume at the device name, or at the next free one when none is given.
+	 * Attaches a free volume at the device name, or at the next free one when none is given. Only the
+	 * instance the volume was made for may attach it.
 	 */
 	public synchronized boolean attachVolume(VirtualizationServer server, String instanceId, String volumeId,
 			String deviceName) {
 		CloudInstance cloudInstance = instances.get(instanceId);
 		CloudBlockDeviceMapping volume = freeVolumes.get(volumeId);
-		if (cloudInstance == null || volume == null) {
+		if (cloudInstance == null || volume == null || !ownedBy(volumeId, instanceId)) {
 			return false;
 		}
 		List<String> used = new ArrayList<String>();
@@ -237,6 +258,29 @@
 
 	public boolean addSecurityPolicyRule(VirtualizationServer server, String sgName, CloudSecurityGroupRule rule) {
 		return sgName != null;
+	}
+
+	/**
+	 * Removes the instance together with every volume made for it, attached or free, so that no
+	 * volume outlives the instance it belongs to.
+	 */
+	private void removeInstance(String instanceId) {
+		instances.remove(instanceId);
+		for (String volumeId : new ArrayList<String>(volumeOwners.keySet())) {
+			if (ownedBy(volumeId, instanceId)) {
+				deleteVolume(volumeId);
+			}
+		}
+	}
+
+	private boolean ownedBy(String volumeId, String instanceId) {
+		String owner = volumeOwners.get(volumeId);
+		return owner != null && owner.equals(instanceId);
+	}
+
+	private void deleteVolume(String volumeId) {
+		freeVolumes.remove(volumeId);
+		volumeOwners.remove(volumeId);
 	}
 
 	private CloudBlockDeviceMapping newVolume(String deviceName, String name, String snapshotId) {
